Stop search: remember recent keywords

On a phone keypad, typing a stop name is slow. The stop search box forgets every keyword as soon as a search is done. Planning a transfer makes this worse, because the start and end pickers each open a fresh box. Users end up typing the same stops again and again.

The search box should remember the keywords that recently found stops, with the newest first, no duplicates and a small upper limit. It should also offer a history command to pick one back into the box, and a way to clear the history.

The history only needs to last for the running session. The result list, back navigation and the existing alerts should work as they do today.

Today the box is a plain TextBox with two commands: MainMenu.backCommand and a "查询" command of type OK. commandAction reads getString() when OK is pressed. If the text is non-empty and findStops returns matches, it builds a StationList and shows it. Otherwise it shows a 3-second alert and returns to the box. Nothing about the keyword is kept after that. The box is rebuilt in some places: TransferForm creates a new StationSearchBox for the start picker and for the end picker. So even the text typed last time is gone once the user goes back and opens a picker again.

The cost of that is real on this platform. Entering Chinese stop names with a keypad takes many presses, and the same few stops come up over and over. That happens most when a user goes back and forth between transfer planning and single-stop queries. The gap is that the box has no memory of what already worked.

I want a short list of recent keywords. It should hold only the ones that actually found stops, newest first, with no duplicates and a fixed cap. A history command on the box opens that list. Choosing an entry puts it into the box, and the user then presses "查询" as usual. I deliberately do not run the search automatically on selection. Filling the box matches how TransferForm pre-fills it today, and the user can still adjust the text before searching.

The history has to be shared between all boxes, which means a static field. If it were an instance field, each box TransferForm builds would start empty, and that is the very case that needs help most. A static Vector also lets a keyword found from the main menu's box appear in the start or end picker, and the other way round. Vector is available under CLDC and needs a java.util import. The list screen is an lcdui List with Choice.IMPLICIT, so List and Choice need imports from the package the file already uses. I keep the history in memory only. Writing it to a record store would add a stored format that the task does not ask for.

I record a keyword only in the branch where findStops found matches, right before the StationList is built. Failed keywords and the empty-input case never reach that branch, so they cannot clutter the list. The keyword goes in exactly as getString() returns it. Recording does not touch how the search itself works.

For the ordering I use a small static helper. It removes an equal keyword if one exists and inserts the new one at index 0. Then it drops elements from the end while the size is above the cap of 8. Because the helper runs on every insert, there is never more than one copy of a keyword, so the single removeElement call is enough.

Some examples: a successful search for "人民广场" leaves the history as ["人民广场"]. A later successful "火车站" gives ["火车站", "人民广场"]. Searching "人民广场" again gives ["人民广场", "火车站"] rather than a third entry. A search for "xyz" that finds nothing shows the existing "没有查到相关站点，请重新输入" alert and leaves the history as it was. Under the present code, none of these leave any trace.

The trickiest part is command dispatch. I want the history List to reuse MainMenu.backCommand and share this box's listener. But the current commandAction tests command.getCommandType() == Command.BACK first, and then goes to previousScreen or the main menu. A back press on the history list would therefore leave the search box entirely. So I check for displayable == historyList at the very top of commandAction and hand those commands to their own handler before any of the existing branches run. historyList starts out null. The displayable passed in for the box itself is never null, so the new check cannot catch the box's own commands.

The handler is small. On List.SELECT_COMMAND it reads the selected index, and if that is not negative it writes the string into the box with setString. On the clear command it empties the shared Vector. In every case it then shows the box again, so back, select and clear all land on the search box. Clearing empties history for all boxes, which fits the history being shared.

setString would throw if the text were longer than the box allows. Every keyword in the history came out of a StationSearchBox, and every StationSearchBox is built with max size 20 and TextField.ANY, so a stored keyword always fits. The search mode and previous screen of the box are untouched by picking from history. A box opened from TransferForm in END_MODE still passes END_MODE to StationList afterwards.

The history command is a Command of type SCREEN, so it does not match the BACK or OK checks. I give it its own branch between those two. If the history is empty, that branch shows an INFO alert with the same 3-second timeout as the other alerts and returns to the box, instead of showing an empty list. Otherwise it builds a fresh List each time, so the list always reflects the current order, including keywords found through other boxes. It then adds back and a "清空" command and sets this box as listener.

The no-argument constructor used by MainMenu and the three-argument one used by TransferForm keep their signatures. Both just gain the extra command through initForm. The header comment describes the box's behaviour, so I extend it with a sentence about the remembered keywords. The back-navigation comment in commandAction stays true for commands from the box itself.

A test should check several things. Only successful searches are recorded, newest first. Repeating a keyword moves it to the front without duplicating it. A ninth distinct keyword drops the oldest. Selecting an entry fills the box without running the search. Back on the history list returns to the box rather than to the previous screen or main menu. After clearing, the history command shows the empty-history alert. A keyword recorded from one box should also appear in the list of a newly created box.

@@ -4,16 +4,21 @@
  * goes to the main menu. Opened from a TransferForm, searchMode chooses whether the box is
  * pre-filled with the start or the end station, and the mode is passed on to the result list.
  * Empty input or no match shows a 3-second alert and returns to this box.
+ * Keywords that found stops are remembered (newest first, no duplicates, shared by every box, for
+ * the running session only); the history command lists them and picking one fills it into this box.
  */
 package bus.ui;
 
 import bus.data.RouteQuery;
+import java.util.Vector;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 
@@ -32,6 +37,21 @@
 	
 	// 搜索模式，方案查询时使用
 	private int searchMode;
+	
+	// 最近查到站点的关键字，所有查询框共用，最新的在最前
+	private static final Vector searchHistory = new Vector();
+	
+	// 最多保留的历史关键字个数
+	private static final int MAX_HISTORY = 8;
+	
+	// 历史关键字列表界面
+	private List historyList;
+	
+	// 查看历史命令
+	private Command historyCommand;
+	
+	// 清空历史命令
+	private Command clearHistoryCommand;
 
 	/**
 	 * Uses mode 0. With a null previous screen the mode is never read.
@@ -59,6 +79,9 @@
 		this.addCommand(MainMenu.backCommand);
 		// 增加查询命令
 		this.addCommand(new Command("查询", Command.OK, 1));
+		// 增加查询历史命令
+		historyCommand = new Command("历史", Command.SCREEN, 2);
+		this.addCommand(historyCommand);
 		// Pre-filling happens only when the previous screen is a TransferForm, and any other
 		// screen leaves the box empty. A mode other than START_MODE pre-fills the end station.
 		if (previousScreen != null) {
@@ -76,6 +99,11 @@
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
+		// 历史列表上的命令单独处理，其返回命令只回到本查询框
+		if (displayable == historyList) {
+			handleHistoryCommand(command);
+			return;
+		}
 		// Back returns to the previous screen when one was given, otherwise to the main menu.
 		if (command.getCommandType() == Command.BACK) {
 			// 返回到上级菜单
@@ -87,6 +115,9 @@
 				Display.getDisplay(CityBusMIDlet.instance).setCurrent(
 						CityBusMIDlet.instance.mainMenu);
 			}
+		} else if (command == historyCommand) {
+			// 显示最近查询过的关键字
+			showHistory();
 		} else if (command.getCommandType() == Command.OK) {
 			// 查询
 			if (getString() != null && !getString().equals("")) {
@@ -100,6 +131,8 @@
 					Display.getDisplay(CityBusMIDlet.instance).setCurrent(
 							diag, displayable);
 				} else {
+					// 查到站点时记录本次关键字
+					addHistory(getString());
 					// 如果有上级界面，则创建带上级界面的结果列表
 					if (previousScreen != null) {
 						// With a previous screen, StationList receives both this box and that
@@ -126,4 +159,52 @@
 			}
 		}
 	}
+
+	/**
+	 * 记录一次查到站点的关键字：已有的相同关键字移到最前，超出上限时丢弃最旧的。
+	 */
+	private static void addHistory(String keyword) {
+		searchHistory.removeElement(keyword);
+		searchHistory.insertElementAt(keyword, 0);
+		while (searchHistory.size() > MAX_HISTORY) {
+			searchHistory.removeElementAt(searchHistory.size() - 1);
+		}
+	}
+
+	/**
+	 * 显示历史关键字列表，没有历史时提示并留在本查询框。
+	 */
+	private void showHistory() {
+		if (searchHistory.isEmpty()) {
+			Alert diag = new Alert("信息", "暂无查询历史", null, AlertType.INFO);
+			diag.setTimeout(3000);
+			Display.getDisplay(CityBusMIDlet.instance).setCurrent(diag, this);
+			return;
+		}
+		historyList = new List("查询历史", Choice.IMPLICIT);
+		for (int i = 0; i < searchHistory.size(); i++) {
+			historyList.append((String) searchHistory.elementAt(i), null);
+		}
+		historyList.addCommand(MainMenu.backCommand);
+		clearHistoryCommand = new Command("清空", Command.SCREEN, 2);
+		historyList.addCommand(clearHistoryCommand);
+		historyList.setCommandListener(this);
+		Display.getDisplay(CityBusMIDlet.instance).setCurrent(historyList);
+	}
+
+	/**
+	 * 处理历史列表上的命令：选中的关键字填入查询框，清空或返回后都回到查询框。
+	 */
+	private void handleHistoryCommand(Command command) {
+		if (command == List.SELECT_COMMAND) {
+			int index = historyList.getSelectedIndex();
+			if (index >= 0) {
+				this.setString(historyList.getString(index));
+			}
+		} else if (command == clearHistoryCommand) {
+			searchHistory.removeAllElements();
+		}
+		// 其余命令（返回）直接回到查询框
+		Display.getDisplay(CityBusMIDlet.instance).setCurrent(this);
+	}
 }
